The message list checks claim that only the first two tabs allow deleting conversations, but the checks do not back that up. Only the first tab is ever used for a deletion, and only tab 3 is tried as a tab where a long click must not start selection. Deleting could stop working on the second tab, or become possible on the support tab (tab 4), and nothing would fail. Please cover deleting from the second tab, including that an unselected conversation survives, and cover tab 4 as a tab without deletion. Every existing check must remain.

The name pagesLoadOnScrollAndReloadInPlaceAndOnlyTheFirstTwoTabsDelete makes a promise about deletion on two tabs, and the code beneath it settles only part of it. The long click at its end goes to tab 3 and confirms that deleteMailButton stays GONE. The one real deletion goes through tab 0, where member 103's row is selected and confirmed. Tab 1, the second of the two tabs that are meant to delete, never receives a long click, and neither does tab 4.

That gap matters because the tab decides whether selection starts at all. If the screen stops accepting a long click on tab 1, the selection steps on tabs 0 and 3 give exactly the results they give today. If it starts accepting one on tab 4, the same is true. The statement in the test name would then be false while everything passes, which is worse than not making it.

There is a smaller weakness in the present selection step. After the long click on tab 0 the result of device.waitFor is thrown away, so a button that never appears is only noticed indirectly, through whatever the label happens to contain on the next line. Since I need that same step for tab 1, I want it to report whether the button appeared and have the caller assert it.

The step therefore becomes startsSelection, which takes the tab, the nick and a time limit, performs the long click and returns whether deleteMailButton became visible in that time. One form serves both directions: tabs 0 and 1 assert true with the 2,000 ms used now, and tabs 3 and 4 assert false with the 300 ms used now. The limit is an int because the existing calls pass int literals, and that fits whether waitFor takes an int or a long.

The second half of the flow becomes deleteSelected. It checks the label "Törlés (1)", clicks the button, confirms the latest dialog, waits for the toast and checks that the given member id is a key in hiddenChats. These are the same checks, with the same texts and the same 5,000 ms wait, that the tab 0 case performs inline. I could copy the block into a second test instead, but then two copies of a dialog cast and a toast text would have to be kept in step, and the only real differences are the tab, the nick and the id.

For tab 1 I prefer a separate test to extending the tab 0 one. There, member 103 is already hidden by the time a second deletion could run, and an earlier toast with the same text could satisfy the toast wait before the second deletion has done anything. A fresh Device avoids both. I still write the extra message from member 103 first, because it gives the test a conversation that is not selected. Once tab 0 shows both conversations, the test switches to tab 1 and waits for member 101's row before it long clicks.

After confirming, hiddenChats must contain 101, tab 1 must become empty and the button must be GONE again. Then 103 must not be a key in hiddenChats, and tab 0 must still show that member's nick. I deliberately do not assert what happens to member 101's row on tab 0. Hiding is keyed by the member, so the row probably disappears there too, but that is a separate rule and I do not want this test to fix it by accident. That the tab 1 deletion records into hiddenChats in the same way as tab 0 is my inference from the shared button, and it is the first thing to confirm when the test runs.

Suppose tab 1 ignores long clicks. With the present lines no call ever touches a row on tab 1, so the deletion steps end as they do now: 103 is hidden from tab 0 and tab 3 refuses selection. With the new lines, startsSelection for tab 1 waits its 2,000 ms, returns false, and assertTrue fails right at the long click, which names the cause directly.

Suppose instead that a long click on tab 4 shows the delete button. Today the negative check looks at tab 3 only, finds GONE and passes. With the new lines, the call for the "Ügyfélszolgálat" row returns true as soon as the button is visible, and assertFalse fails. When tab 4 behaves properly, the 300 ms run out, the call returns false, and the visibility is GONE.

On the negative side I keep assertEquals(View.GONE, ...) next to each assertFalse. The two are not equivalent: an INVISIBLE button also makes startsSelection return false, yet it would still take up space in the layout. Keeping the exact comparison means tab 3 is held to at least what it is held to now, and tab 4 gets the same standard. Tab 4 is also selected first and its row awaited, so the long click never lands on a missing row.

Tab 2 stays outside this. I have no fixture row to name for it in these checks, and a long click needs one, so covering it would mean deciding what that tab should list, which is a different question. Beyond the tests themselves, only the import of assertFalse is needed, and the opening description of the class should mention that it also checks which tabs allow deletion. No production behaviour is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the message list screen reached through Messaging.openMessages: which conversations each
- * tab shows, deleting selected rows, and that coming back from a chat leaves the list unchanged.
+ * tab shows, deleting selected rows and which tabs allow it, and that coming back from a chat leaves
+ * the list unchanged.
  * Tabs are read through the sender_nick texts of their page views and switched with
  * Messaging.showTab. The extra message is written to the stub backend before the screen opens, so
  * the first load already includes it.
@@ -12,6 +13,7 @@
 import static apps.android.ctk.ui.Messaging.showTab;
 import static apps.android.ctk.ui.Messaging.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,25 @@
         return texts(page(a, tab), R.id.sender_nick);
     }
 
+    /** Long clicks the nick's row; tells whether the delete button shows within the given time. */
+    private static boolean startsSelection(
+            Device device, MsgListActivity a, int tab, String nick, int millis) {
+        row(a, tab, nick).performLongClick();
+        return device.waitFor(() -> a.deleteMailButton.getVisibility() == View.VISIBLE, millis);
+    }
+
+    /**
+     * Deletes the single selected row. Confirming records the conversation in the user's
+     * hiddenChats, keyed by the other member's id.
+     */
+    private static void deleteSelected(Device device, MsgListActivity a, long member) {
+        assertEquals("Törlés (1)", a.deleteMailButton.getText().toString());
+        a.deleteMailButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(device.waitFor(() -> "A kijelölt üzeneteket töröltük.".equals(Screens.toast()), 5_000));
+        assertTrue(Device.backend().users.get(5689221L).hiddenChats.containsKey(member));
+    }
+
     @Test
     public void tabsListTheConversationsAndSelectedOnesAreDeleted() {
         Device device = new Device();
@@ -57,18 +78,32 @@
 
         // A long click starts selection, and the delete button then shows the number of selected
         // rows in its label.
-        row(a, 0, "Zsófi").performLongClick();
-        device.waitFor(() -> a.deleteMailButton.getVisibility() == View.VISIBLE, 2_000);
-        assertEquals("Törlés (1)", a.deleteMailButton.getText().toString());
-        a.deleteMailButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming records the conversation in the user's hiddenChats, keyed by the other
-        // member's id, and the row leaves tab 0.
-        assertTrue(device.waitFor(() -> "A kijelölt üzeneteket töröltük.".equals(Screens.toast()), 5_000));
-        assertTrue(Device.backend().users.get(5689221L).hiddenChats.containsKey(103L));
+        assertTrue(startsSelection(device, a, 0, "Zsófi", 2_000));
+        deleteSelected(device, a, 103L);
+        // The deleted row leaves tab 0.
         assertTrue(device.waitFor(() -> nicks(a, 0).equals(List.of("Anna")), 5_000));
         // With nothing selected any more, the delete button is hidden again.
         assertEquals(View.GONE, a.deleteMailButton.getVisibility());
+    }
+
+    @Test
+    public void theSecondTabDeletesOnlyItsSelectedConversation() {
+        Device device = new Device();
+        Messaging.write(103, 5689221, "Szia Péter!"); // the conversation that must survive
+        MsgListActivity a = Messaging.openMessages(device);
+        assertTrue(device.waitFor(() -> nicks(a, 0).equals(List.of("Zsófi", "Anna")), 10_000));
+        showTab(device, a, 1);
+        assertTrue(device.waitFor(() -> row(a, 1, "Anna") != null, 5_000));
+
+        assertTrue(startsSelection(device, a, 1, "Anna", 2_000));
+        deleteSelected(device, a, 101L);
+        // Tab 1 held only that conversation, so its page is empty now.
+        assertTrue(device.waitFor(() -> nicks(a, 1).isEmpty(), 5_000));
+        assertEquals(View.GONE, a.deleteMailButton.getVisibility());
+        // Member 103's conversation was not selected: it is not hidden and tab 0 still lists it.
+        assertFalse(Device.backend().users.get(5689221L).hiddenChats.containsKey(103L));
+        showTab(device, a, 0);
+        assertTrue(device.waitFor(() -> nicks(a, 0).contains("Zsófi"), 5_000));
     }
 
     @Test
@@ -94,10 +129,14 @@
 
         showTab(device, a, 3);
         assertTrue(device.waitFor(() -> row(a, 3, "Anna") != null, 5_000));
-        // On tab 3 a long click must not start selection: after a 300 ms run the delete button is
-        // still gone.
-        row(a, 3, "Anna").performLongClick();
-        device.waitFor(() -> false, 300);
+        // On tabs 3 and 4 a long click must not start selection: after a 300 ms run the delete
+        // button is still gone.
+        assertFalse(startsSelection(device, a, 3, "Anna", 300));
+        assertEquals(View.GONE, a.deleteMailButton.getVisibility());
+
+        showTab(device, a, 4);
+        assertTrue(device.waitFor(() -> row(a, 4, "Ügyfélszolgálat") != null, 5_000));
+        assertFalse(startsSelection(device, a, 4, "Ügyfélszolgálat", 300));
         assertEquals(View.GONE, a.deleteMailButton.getVisibility());
     }
 }
